The orders screen forgets where the user was. When the system recreates the screen, for example on rotation, it goes back to the tab it was launched with, even if the user had moved to the other tab. Switching between Today's and Past also discards the view state of the tab being left. A filter sheet that is open during recreation stays on screen, but its result goes nowhere. The open tab, the state of each tab and the filter sheet's result should all survive, while first launch, host notifications and analytics events stay as they are.

The starting point is `onViewCreated`. It reads the tab from the `HEADERS` argument, falls back to `ORDERS`, highlights that position, assigns `selectedItem` and calls `moveToFragment`. The argument describes how the screen was launched and never changes when the user taps a tab. The only record of the user's choice is the `selectedItem` field, which is a plain property starting at `ORDERS` and is not written to any saved state. Once the fragment is recreated, the choice is gone.

The child side makes this worse. On recreation the platform restores `childFragmentManager` together with the child that was showing, but `onViewCreated` then always ends in a `replace` on `fm_container`. The restored child is therefore thrown away, even when it belongs to the right tab. Saving `selectedItem` alone would bring back the right tab with an empty child, so the restored child has to be recognised and kept as well.

A concrete case shows it. The screen is launched with "Today's", the user taps Past, and the device rotates. Today `header` is "Today's" again, `indexOf` gives 0, the nav goes to position 1, the restored Past child is replaced by a new `OrderBookFragment`, and the host receives `fragmentStateChangedTo(3, 31)`. With the new code, the saved value "Past" wins over the argument, the nav goes to position 2, the Past child stays where it is, and the host receives `fragmentStateChangedTo(3, 34)`.

Ordinary tab switching loses state in a similar way. Each of `openOrderBook`, `openForever` and `openPastOrder` builds a new fragment and replaces the old one, so the outgoing child's saved state and view state are never captured. A user who scrolls through Today's, looks at Past and returns probably starts at the top again. I want that state captured just before the swap and handed to the next instance of the same tab.

The obvious alternative is to keep both children in the container and use `hide` and `show`. I decide against it because a hidden child stays resumed, so it could keep its observers and any polling active. Today a return to a tab also builds a fresh fragment, which probably reloads the orders, and a hidden child would skip that. `saveFragmentInstanceState` together with `setInitialSavedState` keeps the one-child-at-a-time model and carries over only the state.

The three open functions differ in only three things: the fragment they build, the key into `orderFragmentMap`, and the second id given to the listener, which is the same number as the key. State handling in three copies would be easy to get wrong, so I fold them into a small private enum, `OrderTab`, that pairs each header with its id, and a single path in `moveToFragment`. The pairs stay 31 for "Today's", 33 for "Forever" and 34 for "Past". An unrecognised header still leaves the container alone and notifies nobody.

I resolve the tab in `onCreate` rather than in `onViewCreated`: saved value first, then the argument, then `ORDERS`. This also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. There `selectedItem` is still correct, and re-reading the argument would overwrite it. `onViewCreated` can then simply use `selectedItem`.

The outgoing child must be found by its own tag rather than by container id. Fragment transactions run asynchronously, so after two very quick taps the container may still hold the child from before the first tap. Looking it up by id would then file the state of Today's under "Past". Looking up the tag of `selectedItem` finds nothing in that situation, so nothing wrong is stored. This relies on the tags in `orderFragmentMap` being distinct, which is probably so but worth checking.

Forever needs separate thought. It is not in `orderMenuHeaders`, so after leaving it the user cannot tap back to it, and any state stored for it would never be used. Its child also comes from `getInstance()`, and if that ever returned a fragment that is already added, `setInitialSavedState` would throw. Capturing state only for headers in the menu avoids both problems. On recreation Forever is still restored properly, because its child is found by tag, and the nav position for it remains 0.

A stored state should be used once and then dropped. `moveToPastOrder` can be called when Past is already open, and today that produces a fresh `PastOrderFragment`. I keep that by capturing state only when the open tab is a different one, and by removing an entry as it is handed over. Without the removal, an old Past state could reappear in what should be a clean instance.

The launch arguments for Today's keep their present meaning. `ORDER_STATUS` is read each time an `OrderBookFragment` is built, while `getAndRemoveStringExtra` takes the recent order number out of the arguments on first use. A return by tab therefore still passes a null number. A child kept through recreation holds its own arguments, so it also keeps the number it was given. If `OrderBookFragment` reacts to that number on every view creation, it would do so again after rotation, and that still has to be checked.

The filter sheet has the same weakness in another form. `showFilterBottomSheet` shows the dialog with `dialog.tag`, which is null at that point, and observes `showResult` on that one instance. After recreation the platform brings back a new dialog instance that nobody observes, so a `true` result never reaches `activityViewModel.showFilter`. With a fixed tag, `onCreate` can find the restored sheet and observe it again. `onCreate` runs once per fragment instance, so the observer is not registered twice when only the view is rebuilt.

For callers, the `newInstance` signature and the three header constants do not change. The dashboard activities and `TraderOrdersActivity` create this fragment through `newInstance`, some with "Forever" or "Past", and those launches open the same tabs with the same notifications. If a host builds a new `OrdersFragment` on its own recreation instead of letting the platform restore the old one, the saved tab has no effect there, so that is worth confirming in each host.

Tests should recreate a fragment launched with "Today's" after a switch to Past, then assert nav position 2, the notification (3, 34) and a Past child that was restored rather than replaced. A second test should recreate a "Forever" launch and expect position 0 and (3, 33). Others should switch away and back and check that the child receives its saved state, call `moveToPastOrder` twice and expect a clean second child, and recreate with the filter sheet open and confirm that a `true` result still reaches `showFilter`.

@@ -5,7 +5,9 @@
  * orderFragmentMap are first read in onCreateView and onViewCreated. State is shared with the
  * dashboard through the activity-scoped EquityDashBoardViewModel, which drives pin visibility,
  * filters and call-us support. Taps from data binding and from the nav all arrive in onClick, and
- * selectedItem remembers the open tab so that tapping it again does nothing.
+ * selectedItem remembers the open tab so that tapping it again does nothing. The open tab, the
+ * state of the tab that was left and an open filter sheet all survive recreation: onCreate reads
+ * them back, and onViewCreated keeps a restored child instead of replacing it.
  */
 package com.weltavio.equity.dashboard.orderbook.presentation.ui
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.collection.SparseArrayCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.weltavio.core.base.BaseHandler
@@ -55,6 +58,11 @@
         private const val HEADERS = "HEADERS"
         private const val ORDER_STATUS = "ORDER_STATUS"
         private const val RECENT_ORDER_NUMBER = "RECENT_ORDER_NUMBER"
+        private const val SELECTED_TAB = "SELECTED_TAB"
+        private const val CHILD_STATES = "CHILD_STATES"
+        private const val FILTER_SHEET_TAG = "FilterBottomSheetDialog"
+        /** First id of every pair reported through OnFragmentStateChanged. */
+        private const val ORDERS_STATE_ID = 3
         private const val TRADER_ORDER_HODOR_TAG = "EquityTraderOrders"
         /**
          * Null orderStatus or recentOrderNumber values are stored as null entries, and
@@ -78,7 +86,7 @@
         }
 
         /**
-         * These strings are both the nav labels and the keys matched in moveToFragment; FOREVER is
+         * These strings are both the nav labels and the headers matched by OrderTab; FOREVER is
          * not in orderMenuHeaders, so only a HEADERS argument can open it.
          */
         const val ORDERS = "Today's"
@@ -86,11 +94,28 @@
         const val PAST_ORDER = "Past"
     }
 
+    /**
+     * Ties each header to its stateId, which is both the key of the child's tag in
+     * orderFragmentMap and the second id reported to the host activity.
+     */
+    private enum class OrderTab(val header: String, val stateId: Int) {
+        TODAY(ORDERS, 31),
+        GTT(FOREVER, 33),
+        PAST(PAST_ORDER, 34);
+
+        companion object {
+            /** Returns null for any header other than the three constants, including null. */
+            fun fromHeader(header: String?): OrderTab? {
+                return values().firstOrNull { it.header == header }
+            }
+        }
+    }
+
     private val orderMenuHeaders = listOf(ORDERS, PAST_ORDER)
 
     /**
-     * Lazy because bottomNavMapper is only injected in onCreate; the keys 31, 33 and 34 read below
-     * give the child fragment tags.
+     * Lazy because bottomNavMapper is only injected in onCreate; the stateId of each OrderTab is
+     * the key of its child fragment tag.
      */
     private val orderFragmentMap: SparseArrayCompat<String> by lazy {
         bottomNavMapper.orderFragmentMap
@@ -117,9 +142,16 @@
 
     /**
      * Compared against the tapped header in onClick so that reselecting the open tab does not
-     * replace the child fragment or log events again.
+     * replace the child fragment or log events again. Set in onCreate from the saved state or the
+     * launch arguments, and written back in onSaveInstanceState.
      */
     private var selectedItem = ORDERS
+
+    /**
+     * Saved state of the child that was last left on each menu tab, keyed by header. An entry is
+     * removed as soon as a new child takes it over.
+     */
+    private var childStates = Bundle()
 
     private val ordersEvent: EquityOrdersEvent by lazy {
         EquityOrdersEvent()
@@ -137,6 +169,32 @@
         super.onCreate(savedInstanceState)
         DashBoardInjector.inject(this)
         restoreStatusBarColor()
+        restoreScreenState(savedInstanceState)
+    }
+
+    /**
+     * Runs once per fragment instance, after super.onCreate has restored the child fragments, so
+     * the observer on a restored filter sheet is never registered twice.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // The tab the user had open wins over the launch argument, and a missing HEADERS argument
+        // opens Today's.
+        selectedItem = savedInstanceState?.getString(SELECTED_TAB)
+            ?: arguments?.getString(HEADERS)
+            ?: ORDERS
+        savedInstanceState?.getBundle(CHILD_STATES)?.let { states ->
+            states.classLoader = OrdersFragment::class.java.classLoader
+            childStates = states
+        }
+        // A sheet that was open during recreation is a new instance without an observer.
+        val filterSheet = childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG)
+        (filterSheet as? FilterBottomSheetDialog)?.let { observeFilterResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedItem)
+        outState.putBundle(CHILD_STATES, childStates)
     }
 
     override fun onCreateView(
@@ -188,14 +246,28 @@
         binding.topNav.setTopNavSelectionListener(this)
         binding.topNav.addOrUpdateHeaders(orderMenuHeaders)
 
-        // A missing HEADERS argument opens Today's.
-        val header = arguments?.getString(HEADERS) ?: ORDERS
+        highlightTab(selectedItem)
+        activityViewModel.updateOrderPinVisibility(selectedItem)
+        showSelectedTab()
+    }
+
+    private fun highlightTab(header: String) {
         // Nav positions are the list index plus one: Today's gives 1, Past gives 2, and a header
         // not in the list, such as Forever, gives -1 + 1 = 0.
         binding.topNav.setSelectedPosition(orderMenuHeaders.indexOf(header) + 1)
-        selectedItem = header
-        activityViewModel.updateOrderPinVisibility(selectedItem)
-        moveToFragment(header)
+    }
+
+    /**
+     * Keeps the child of the open tab if the child fragment manager already holds it, which is the
+     * case after recreation, and opens a new one otherwise. The host is told in both cases.
+     */
+    private fun showSelectedTab() {
+        val tab = OrderTab.fromHeader(selectedItem) ?: return
+        if (findChild(tab) == null) {
+            moveToFragment(selectedItem)
+        } else {
+            reportTab(tab)
+        }
     }
 
     /**
@@ -225,52 +297,85 @@
         }
     }
 
-    private fun moveToFragment(data: String?) {
+    /**
+     * Puts a new child for the given header into the container, with the state its predecessor on
+     * the same tab left behind, if any.
+     */
+    private fun moveToFragment(header: String?) {
         // Any value other than the three constants, including null, leaves the container
         // unchanged.
-        when (data) {
-            ORDERS -> openOrderBook()
-            FOREVER -> openForever()
-            PAST_ORDER -> openPastOrder()
-        }
-    }
-
-    private fun openForever() {
+        val tab = OrderTab.fromHeader(header) ?: return
+        val child = createChild(tab)
+        takeChildState(tab)?.let { child.setInitialSavedState(it) }
         // replace drops whichever child is showing, so only one tab's fragment lives in
         // fm_container at a time.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fm_container, EquityGttInstructionFragment.getInstance(), orderFragmentMap.get(33))
+            .replace(R.id.fm_container, child, orderFragmentMap.get(tab.stateId))
             .commit()
-        listener?.fragmentStateChangedTo(3, 33)
-    }
-
-    private fun openOrderBook() {
+        reportTab(tab)
+    }
+
+    private fun createChild(tab: OrderTab): Fragment {
+        return when (tab) {
+            OrderTab.TODAY -> createOrderBook()
+            OrderTab.GTT -> EquityGttInstructionFragment.getInstance()
+            OrderTab.PAST -> PastOrderFragment()
+        }
+    }
+
+    private fun createOrderBook(): Fragment {
         // Order status and recent order number both come from the launch arguments and are passed
-        // on to OrderBookFragment with the trader flag.
+        // on to OrderBookFragment with the trader flag. The number is removed on first use, so
+        // only the first child gets it.
         val orderStatus = arguments?.getString(ORDER_STATUS)
         val orderNumber = arguments?.getAndRemoveStringExtra( RECENT_ORDER_NUMBER)
         val isTrader = isInTraderMode()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fm_container, OrderBookFragment.newInstance(orderStatus, orderNumber, isTrader), orderFragmentMap.get(31))
-            .commit()
-        listener?.fragmentStateChangedTo(3, 31)
+        return OrderBookFragment.newInstance(orderStatus, orderNumber, isTrader)
+    }
+
+    private fun reportTab(tab: OrderTab) {
+        listener?.fragmentStateChangedTo(ORDERS_STATE_ID, tab.stateId)
+    }
+
+    /**
+     * Looks the child up by tag and not by container id, because a swap that is still pending
+     * leaves the child of an earlier tab in the container.
+     */
+    private fun findChild(tab: OrderTab): Fragment? {
+        return childFragmentManager.findFragmentByTag(orderFragmentMap.get(tab.stateId))
+    }
+
+    /**
+     * Must be called before selectedItem changes and before the child is replaced. Forever is
+     * skipped, since the nav offers no way back to it.
+     */
+    private fun rememberChildState() {
+        if (selectedItem !in orderMenuHeaders) return
+        val child = OrderTab.fromHeader(selectedItem)?.let { findChild(it) } ?: return
+        childStates.putParcelable(
+            selectedItem,
+            childFragmentManager.saveFragmentInstanceState(child)
+        )
+    }
+
+    private fun takeChildState(tab: OrderTab): Fragment.SavedState? {
+        val state = childStates.getParcelable<Fragment.SavedState>(tab.header)
+        childStates.remove(tab.header)
+        return state
     }
 
     /**
      * Does what a Past tab tap does, moving the nav highlight first, but logs no analytics events.
+     * When Past is already open, it is replaced by a fresh child without any earlier state.
      */
     fun moveToPastOrder(){
-        binding.topNav.setSelectedPosition(orderMenuHeaders.indexOf(PAST_ORDER) + 1)
-        openPastOrder()
+        if (selectedItem != PAST_ORDER) {
+            rememberChildState()
+        }
+        highlightTab(PAST_ORDER)
+        moveToFragment(PAST_ORDER)
         selectedItem = PAST_ORDER
         activityViewModel.updateOrderPinVisibility(selectedItem)
-    }
-
-    private fun openPastOrder() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fm_container, PastOrderFragment(), orderFragmentMap.get(34))
-            .commit()
-        listener?.fragmentStateChangedTo(3, 34)
     }
 
     override fun onClick(view: View?, data: Any?) {
@@ -302,6 +407,8 @@
                 // the child and logs the open and click events in lowercase and original case.
                 val isDifferentTab = selectedItem != data
                 if (isDifferentTab) {
+                    // Runs while selectedItem still names the tab that is being left.
+                    rememberChildState()
                     selectedItem = data as String
                     activityViewModel.updateOrderPinVisibility(selectedItem)
                     moveToFragment(selectedItem)
@@ -329,16 +436,23 @@
     }
 
     /**
-     * Each call builds a new dialog and registers a new observer on its result, bound to this
-     * fragment's lifecycle.
+     * Each call builds a new dialog and registers a new observer on its result. The fixed tag lets
+     * restoreScreenState find the dialog again after recreation.
      */
     fun showFilterBottomSheet() {
         val dialog = FilterBottomSheetDialog()
-        dialog.show(childFragmentManager, dialog.tag)
+        dialog.show(childFragmentManager, FILTER_SHEET_TAG)
+        observeFilterResult(dialog)
+    }
+
+    /**
+     * The observer is bound to this fragment's lifecycle, so each dialog instance needs it only
+     * once.
+     */
+    private fun observeFilterResult(dialog: FilterBottomSheetDialog) {
         dialog.showResult.observe(this) {
             onFilterResult(it)
         }
-
     }
 
     /**
